When the content is pulled past its top or bottom edge, it follows the finger one-to-one, so an overscroll drag feels loose and can drag the page a long way. Screens using this scroll view should be able to make the edge stiffer, so the content moves only a set share of the finger's travel. The default must stay exactly as it is now.

At an edge, onTouchEvent records touchStartY on the first move. On each later move it sets the content's translation to ev.getY() - touchStartY. The top branch does this when the delta is non-negative or the content is shorter than the view. The bottom branch does it when the delta is zero or negative. Both pass the raw delta to contentView.setTranslationY, so the offset always equals the finger's travel. The header comment says the same: the child moves "by the finger's distance". No caller can change that. Pull-to-stretch effects usually give resistance, and these settings screens have no way to ask for it.

I want one scale factor that each screen can set, with a default of 1 so that today's behaviour stays the same. I store it in a private float with a setter and a getter. A public field would let someone assign zero, a negative value or NaN without a check. A zero ratio freezes the content while still swallowing the touch. A negative ratio moves the content against the finger. The setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. The check is written as a negated range test so that NaN is rejected as well. A ratio above 1 would make the content run ahead of the finger, which is not a resistance, so I exclude it.

I apply the factor only where the translation is set, not to the delta that the branch conditions test. For a positive ratio the sign of the scaled value is the same as the sign of the raw delta. That means the top test (translationFloat >= 0 or content shorter than the view) and the bottom test (translationFloat <= 0) still choose between pulling and passing the event to super.onTouchEvent exactly as before. springBack reads the start value from the view's current translationY, so it springs back from the smaller offset with no change of its own. ACTION_UP and ACTION_CANCEL still call it only when translationY is non-zero. A scaled non-zero drag stays non-zero, so release behaviour is the same. The header comment needs to say that the child moves by the finger's distance times this ratio.

Here is an example. The view is at the top, touchStartY is 300 and the next move reports y = 500. Today the delta of 200 makes translationY 200. With the default ratio it is still 200. After setDragRatio(0.5F) it is 100. At the bottom, a move from 800 to 620 gives -180 today, and -90 with a ratio of 0.5. In both cases the method returns true, just as before.

A test should check three things. First, the default ratio leaves translationY equal to the raw delta at both edges. Second, a ratio of 0.5 halves the offset and does not change which moves fall through to scrolling. Third, the setter rejects 0, a negative value, a value above 1 and NaN, but accepts exactly 1. The existing layout bindings only cast their views to this class, so they still compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic edge to NestedScrollView. When the content is scrolled to its top or bottom,
- * further vertical drags move the first child by the finger's distance instead of scrolling it. On
+ * further vertical drags move the first child by the finger's distance times the drag ratio (1 by
+ * default, see setDragRatio) instead of scrolling it. On
  * release, a spring brings the child's translationY back to 0. onFinishInflate must run before any
  * touch, because onTouchEvent and springBack both use contentView. The drag state is kept in
  * dragging and touchStartY: both are set on the first move at an edge, and dragging is cleared on
@@ -33,6 +34,23 @@
      * ACTION_DOWN.
      */
     public float touchStartY = 0;
+    /**
+     * Share of the finger's travel applied to the content while it is pulled past an edge. 1 keeps
+     * the content under the finger; smaller values make the edge feel stiffer.
+     */
+    private float dragRatio = 1.0F;
+
+    // 设置越界拖动时内容位移与手指位移的比例，取值范围 (0, 1]
+    public final void setDragRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Drag ratio must be greater than 0 and at most 1.");
+        }
+        dragRatio = ratio;
+    }
+
+    public final float getDragRatio() {
+        return dragRatio;
+    }
 
     public OverscrollScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,7 +142,7 @@
                     // 5.如果坐标差小于 0，则交给默认的滚动逻辑处理（返回super.onTouchEvent(ev)）。
                     //  如果这时内容视图不低于当前View高度，就不再让它移动了
                     if (translationFloat >= 0 || contentView.getHeight() < getHeight()) {
-                        contentView.setTranslationY(translationFloat);
+                        contentView.setTranslationY(translationFloat * dragRatio);
                         return true;
                     }
                 }
@@ -137,7 +155,7 @@
                     // At the bottom only upward drags, which give a negative delta, pull the
                     // content; a downward drag falls through to super and scrolls.
                     if (translationFloat <= 0) {
-                        contentView.setTranslationY(translationFloat);
+                        contentView.setTranslationY(translationFloat * dragRatio);
                         return true;
                     }
                 }
